The statement filter lets a user send a "from" date that falls after the "to" date. The Gregorian picker only stops future dates, the Bikram Sambat spinner dialog accepts any combination, and submit only checks that both fields are non-empty. An inverted range then goes to the deposit or loan statement screen. The user gets an empty or confusing statement and no hint about what went wrong.

The sheet should not let an inverted range through in either calendar. When it can catch the problem while the user is picking, it should. When it can only catch it at submit, it should show a clear message there. Picking the same day for both dates must still work.

Today the date fields are filled in three ways. In AD mode, showCalender opens a DatePickerDialog whose maximum is set from c.getTimeInMillis(), which is today. In BS mode, displayNepaliDatePicker joins year, month and day from three spinners into nepaliDate and writes it into whichever field it was opened for. The user can also type into the fields directly. On submit, the only test is that neither field is empty. After that the texts are converted with UnicodeUtils.toEnglish when lang is "NP" and handed to filterData or filterLoanData. Nothing anywhere compares the two dates with each other.

So with the AD fields showing from "2024-05-20" and to "2024-05-10", submit passes both strings straight to DepositStatementActivity.filterData. In BS mode, choosing 2081, month 2, day 15 for the from field while the to field holds "2081-01-30" is accepted by the dialog's submit. Its only guard, nepaliDate.isEmpty(), can never be true, because the string always contains the two dashes. The host screen then asks for a range that cannot hold any rows.

I want two layers. The first is prevention wherever the widget supports it. The DatePicker has setMinDate and setMaxDate, so in AD mode I can narrow the picker itself. When showCalender is opened for etFromDate, the maximum becomes the earlier of today and the current to date. When it is opened for etToDate, the minimum becomes the from date. An inverted range then simply cannot be dialled in. The minimum is only applied when it is not after the maximum, because a minimum above the maximum would leave the picker in an inconsistent state. That could happen if someone typed a future from date by hand.

The BS dialog has no such bounds. Its spinners are fixed lists, and restricting them would mean rebuilding adapters the layout currently supplies. Instead, its submit button compares the picked date with the other field. If the result would be inverted, it shows "From date cannot be after To date" and leaves the dialog open, so the user can adjust the day without starting over. This follows how the dialog already behaves, since it only dismisses itself on a successful submit or the cross icon.

The second layer is a final check on submit, in both the deposit and the loan branch. Typed text bypasses both pickers, so the pickers alone are not enough. In each branch the check runs after the texts have been normalised into newFromDate and newToDate. It uses the same toast text and returns from the click lambda before filterData or filterLoanData is called. In the loan branch I place it after the balance-type check, so a missing chip is still reported first, as it is now.

The comparison needs to read both calendars' texts. AD text is yyyy-MM-dd. BS text is whatever the spinners produced, and when lang is "NP" the month is converted to Nepali digits, while the year and day keep the spinner entry's own script. I considered parsing with SimpleDateFormat, but that only covers the Gregorian form, would need its own exception import, and would mis-read BS dates. Instead I split on "-" and read each of the three parts with Integer.parseInt. The existing comment in displayNepaliDatePicker already relies on parseInt accepting Devanagari digits, so one reader handles both scripts. The parts are then compared year, then month, then day.

That helper returns nothing usable when the text is empty, has a different number of parts, or has a part that is not a number. One example is "null-null-null", which the BS dialog would build if a spinner listener never fired. In those cases the range check deliberately says "not inverted" and lets the existing flow carry on. I am not sure what getNepaliMonth returns for the BS default text. If it is a month name rather than digits, rejecting unreadable text would block the untouched default submission that works today. Being lenient keeps every currently working path working and only adds a refusal in the one case that is clearly wrong.

Equal dates must stay valid, since the BS default puts defaultDate in both fields and a single-day statement is a normal request. The comparison returns "after" only when the first differing part of the from date is larger. When all three parts match it returns false. For example, from "2081-02-15" against to "2081-01-30" is read as 2081, 2, 15 against 2081, 1, 30. The months differ and 2 is larger, so the range is refused. From "2024-05-10" against to "2024-05-10" is accepted exactly as before.

For the picker bounds, I turn the other field's text into a Calendar at the start of that day using Calendar.getInstance(Locale.ENGLISH), which matches the instance showCalender already uses. I reject months outside 1 to 12 and days outside 1 to 31, so obviously broken text cannot produce a strange lenient date. Using the start of the day for the maximum is fine. The picker clamps the selection to that day rather than excluding it. A to date of today at midnight is below the current time, so it becomes the maximum, and today itself stays selectable.

Some things stay as they are. The empty-field toast, the balance-type toast, the order in which the date conversion happens, the arguments passed to filterData and filterLoanData, and the behaviour of the cross icon all remain unchanged. The only behaviour a caller of the sheet notices is that inverted ranges never reach filterData or filterLoanData. Both host activities still construct the sheet exactly as they do now. The showCalender comment says the picker is capped at today. I extend it to describe the extra bound from the other field, so it stays accurate.

The case where dateConversion fails is unaffected. It leaves defaultDate unset, so the BS fields start empty, and empty text is simply treated as unreadable. In AD mode the two bounds cannot conflict with the existing cap, because the maximum only ever moves earlier than today and the minimum is applied only when it fits under that maximum.

A test should pin down several cases. An AD from date later than the to date is refused at submit, and filterData is never called. Equal dates pass. A BS from date with a larger month but a smaller day is refused. Digits in Devanagari compare the same as ASCII digits. Unreadable text such as "null-null-null" is not refused by the range check. The AD picker opened for the to field has its minimum set to the from date. The picker opened for the from field is capped at the to date when that date is before today.

@@ -298,7 +298,9 @@
     }
 
     /**
-     * Opens a Gregorian picker on today and caps it at today, so future dates can't be chosen. The
+     * Opens a Gregorian picker on today and caps it at today, so future dates can't be chosen.
+     * When the other field holds a readable date, the from picker is also capped at the to date and
+     * the to picker cannot go below the from date, so an inverted range can't be picked. The
      * picker's month is 0-based, so 1 is added; DecimalFormat "00" pads it, so index 2 becomes
      * "03" and day 5 becomes "05", giving yyyy-MM-dd.
      */
@@ -319,7 +321,22 @@
             editText.setText(date);
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         datePickerDialog.getDatePicker().setSpinnersShown(true);
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        long maxDate = c.getTimeInMillis();
+        if (editText == binding.etFromDate) {
+            Calendar toDate = toCalendar(binding.etToDate.getText().toString());
+            if (toDate != null && toDate.getTimeInMillis() < maxDate) {
+                maxDate = toDate.getTimeInMillis();
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (editText == binding.etToDate) {
+            Calendar fromDate = toCalendar(binding.etFromDate.getText().toString());
+            // A minimum above the maximum would leave the picker with no valid day, so it is only
+            // applied when it fits under the cap.
+            if (fromDate != null && fromDate.getTimeInMillis() <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -411,6 +428,10 @@
 
 
                     }
+                    if (isFromAfterTo(newFromDate, newToDate)) {
+                        Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((DepositStatementActivity) getActivity()).filterData(newFromDate, newToDate, account_number, dateType);
                 } else if (type.equals("Loan_Statement")) {
                     // getCheckedChipId returns -1 when no chip is checked, so chip is looked up
@@ -430,6 +451,10 @@
                             newFromDate = binding.etFromDate.getText().toString();
                             newToDate = binding.etToDate.getText().toString();
 
+                        }
+                        if (isFromAfterTo(newFromDate, newToDate)) {
+                            Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // getBalType writes the balanceType field, which the next call reads, so
                         // it must run before filterLoanData.
@@ -538,6 +563,11 @@
 
             if (nepaliDate.isEmpty()) {
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            } else if (dateType.equals("from_date")
+                    ? isFromAfterTo(nepaliDate, binding.etToDate.getText().toString())
+                    : isFromAfterTo(binding.etFromDate.getText().toString(), nepaliDate)) {
+                // Keeps the dialog open so the user can pick a day that fits the other field.
+                Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
             } else {
                 ad.dismiss();
 
@@ -580,4 +610,61 @@
         Log.e("yttty", balanceType);
         return balanceType;
     }
+
+    /**
+     * Reads a date written as year-month-day, in ASCII or Nepali digits, into its three numbers.
+     * Integer.parseInt accepts Devanagari digits, so BS dates in either script work. Returns null
+     * for empty text, a different number of parts or a part that is not a number.
+     */
+    private int[] splitDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * True only when both texts are readable and from falls on a later day than to; the same day
+     * is allowed. Unreadable text is not refused here and goes on as before.
+     */
+    private boolean isFromAfterTo(String from, String to) {
+        int[] fromParts = splitDate(from);
+        int[] toParts = splitDate(to);
+        if (fromParts == null || toParts == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (fromParts[i] != toParts[i]) {
+                return fromParts[i] > toParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a readable AD date into a calendar at the start of that day, or null when the text
+     * can't be read or its month or day is out of range.
+     */
+    private Calendar toCalendar(String date) {
+        int[] parts = splitDate(date);
+        if (parts == null || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        return calendar;
+    }
 }
